The launch tests check each start path once, but they never check that anything persists across a second step. Nothing shows that a skipped guide stays skipped: a later start of the launch screen should go to the splash, not the guide. Nothing shows that returning to a bottom tab already shown brings back the same fragment rather than stacking a new copy. The current count of hidden fragments would not catch a duplicate that is added and left visible. Both cases should be covered so regressions in either flow fail a test.

The first test starts the launch screen with no stored flag and asserts that the guide banner is present. It clicks `tv_guide_skip`, expects `LoginActivity` next, and reads `first_launch` back as true. That proves the flag is written. It does not prove that the launch screen honours the flag on the very next start in the same process. The second test covers the later start, but it seeds the flag by hand with `putBoolean`. The two halves are never joined.

A regression could slip through that gap. Skip might write the flag under one key or value while the start path reads another. Skip might also write it in a way the next start does not pick up. Both existing tests would still pass. I want one case that does the real sequence. It starts the screen, skips the guide and lands on login. It then starts the launch screen a second time and expects the splash. On that second start `view_skip` should be present and `banner_guide_content` should be absent. After the same three-second idle on the main looper that the later-start test uses, login should open again.

The absence check rests on an assumption. The splash layout probably does not carry the guide banner, because the first test treats the banner as the sign of the guide and the second treats `view_skip` as the sign of the splash. If the banner were also on the splash, the assertNull would need to drop to a check that the banner is not shown. As the layouts most likely stand, null is the sharper assertion.

The tab test clicks `rb_mine`, then `rb_shop_car`, and counts two hidden fragments at the end. That count confirms that home and mine were hidden and not removed. It says nothing about what happens when a tab is revisited. The likely regression is that switching tabs creates a new fragment instead of showing the cached one. A fresh instance would be visible, so `visible` would still return true, and the old one would sit hidden beside it. I add a step that goes back to the mine tab after shop car and checks three things. The visible MineFragment must be the same instance seen the first time. Shop car must no longer be visible. Exactly one MineFragment must be in the manager's list. The hidden count is then checked again and should still be 2, now home and shop car instead of home and mine.

I go back to mine rather than home because the test already clicks `rb_mine` and `rb_shop_car`. I reuse those ids and do not reach for a home radio id the file has never used.

Here is what each version catches. Suppose the activity adds a new MineFragment on every tab click. The present test passes. The first click shows one mine, shop car hides it, and the hidden count is 2 for home and mine. Under the new lines the second mine click adds a second instance. `shown` returns that new one, assertSame fails against the saved reference, and the count of MineFragment is 2, not 1. Now suppose the activity caches correctly. `shown` returns the saved instance, the count is 1, and the hidden fragments are home and shop car, giving 2.

For these checks I need two small helpers next to `visible`, in the same stream style. One returns the visible fragment of a type, or null. The other counts the fragments of a type, hidden or not. I keep `visible` as it is, since the existing assertions use it and its Javadoc stays accurate. `count` returns a long. `assertEquals(1, count(...))` widens the int literal just as the existing `assertEquals(2, ...count())` does. I also assert that the first `shown` result is not null, so that a missing MineFragment fails at the right line rather than as a confusing assertSame failure.

Beyond the helpers, the imports need `assertNull` and `assertSame` from the same Assert class. The header comment describes the three start paths and needs a sentence for each new behaviour. Without that, it would no longer describe what the class checks. The inline comment about the hidden count still holds where it sits, because it describes the state right after shop car. I put the return-to-mine step after that assertion so the comment stays true.

The new first-start case depends on `start` being callable twice in one test, and on preferences persisting between those calls. `start` is defined in the base class and is probably a plain Robolectric activity build, so a second call should give a fresh LaunchActivity. Preferences are only reset between tests, as the header says each test sets its own. No existing check is loosened or removed. The new lines only add steps, assertions and two helpers, reusing the ids the file already drives.

@@ -2,12 +2,16 @@
  * Drives the launch screen under Robolectric through its three start paths. On a first run the
  * guide shows, and skipping it stores the first_launch flag. On a later run the splash waits
  * before login opens. With a stored session the start lands on the main screen, where the bottom
- * tabs swap fragments. Each test puts its preferences in place before starting the launch screen.
+ * tabs swap fragments. Once the guide has been skipped, a second start goes to the splash instead,
+ * and returning to a tab already shown brings back the same fragment rather than adding a copy.
+ * Each test puts its preferences in place before starting the launch screen.
  */
 package com.telrilix.rent.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,20 @@
     }
 
     @Test
+    public void skippedGuideIsNotShownOnNextStart() {
+        // Skipping once stores first_launch, so a second start of the launch screen must go to the
+        // splash and no longer carry the guide banner.
+        LaunchActivity first = start(LaunchActivity.class);
+        click(first, R.id.tv_guide_skip);
+        next(first, LoginActivity.class);
+        LaunchActivity again = start(LaunchActivity.class);
+        assertNotNull(again.findViewById(R.id.view_skip));
+        assertNull(again.findViewById(R.id.banner_guide_content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(again, LoginActivity.class);
+    }
+
+    @Test
     public void laterStartWaitsOnSplashThenOpensLogin() {
         AppUtil.getSpUtils().putBoolean("first_launch", true);
         LaunchActivity launch = start(LaunchActivity.class);
@@ -63,12 +81,33 @@
         assertTrue(visible(main, HomeFragment.class));
         click(main, R.id.rb_mine);
         assertTrue(visible(main, MineFragment.class));
+        Fragment mine = shown(main, MineFragment.class);
+        assertNotNull(mine);
         assertTrue(!visible(main, HomeFragment.class));
         click(main, R.id.rb_shop_car);
         assertTrue(visible(main, ShopCarFragment.class));
         // Home and mine were each shown before shop car. They are expected to stay added but
         // hidden rather than be removed, which gives two hidden fragments.
         assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isHidden).count());
+        // Going back to mine must show the instance seen before, not a new one beside it.
+        click(main, R.id.rb_mine);
+        assertSame(mine, shown(main, MineFragment.class));
+        assertTrue(!visible(main, ShopCarFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isHidden).count());
+    }
+
+    /**
+     * The visible fragment of the given type in the support manager's list, or null when none of
+     * that type is visible.
+     */
+    private static Fragment shown(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isVisible()).findFirst().orElse(null);
+    }
+
+    /** How many fragments of the given type the support manager's list holds, hidden or not. */
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /**
